The shared base class for our API calls makes simple steps hard to follow. The method that starts a request checks the cache mode, delivers a cached result, enqueues the call and decides on registration all in one body, with nested conditions and a handler null check that protects nothing. The JSON helpers repeat the same parse call across branches and overloads, and carry result variables they don't need. Please tidy this so each step is readable and each rule is stated once. Existing callers must see no difference in results, cache handling, request behaviour, cancellation or logging.

The most tangled part is initialEnqueue. After settling on a handler it tests four things in one condition: the handler is not null, its cache mode is not null, that mode is not onlyNetwork, and the handler is a BaseCallbackResponseHandler. Inside that block it delivers the cached result and then tests the mode again to decide whether to return early. Enqueueing comes next, followed by a separate rule about contexts. A reader who only wants to know when a request goes out has to work through all of it.

The null test in that condition achieves nothing. A few lines above it, a null handler is replaced with a SimpleCallbackResponseHandler, so the handler can no longer be null there. Keeping the test suggests a case that cannot arise at that point. I can drop it without changing what any working call does.

I want initialEnqueue to read as its steps: deliver from the cache, stop if that was all that was wanted, enqueue, register for cancellation. So the cache decision moves into a private deliverCachedResult, which returns true only when the cache is the whole answer, and the context rule moves into a private registerForCancel. Both are private and static, so the classes that extend this one gain no new inherited names and nothing public changes shape.

Inside deliverCachedResult I turn the long positive condition into early exits. A null mode or onlyNetwork returns false at once, and so does a handler that is not a BaseCallbackResponseHandler. That last case needs care: such a handler set to onlyCache skips the cache block today and still goes to the network, and it must keep doing so. Returning false there preserves that, whereas deciding on the mode alone would silently stop its request.

I considered reading getCache() once into a local variable. The present lines read the mode again after initSuccessOrCache has run, and a handler could in principle change its mode during that delivery. It probably never does, but a tidy-up is no place to bet on it, so the final comparison with onlyCache still happens after the delivery. The repeated getter costs nothing worth saving.

Take a BaseCallbackResponseHandler whose mode is onlyCache. Under the present lines the outer condition holds, initSuccessOrCache receives null and the request URL as text, the inner comparison is true, and the call comes back without being enqueued or registered. Under the new lines deliverCachedResult passes both early exits, makes the same delivery and returns true, so initialEnqueue returns the call at the same point. With onlyNetwork the helper returns false before touching the cache, and the call goes on to enqueue as it does now.

Registration keeps its order and its rule. The call is enqueued first, and only then is it added to CallbackManager, provided the context is neither null nor an Application. OtherApi passes null as the context for its tracking request, so that request stays unregistered, while UserApi passes a real context variable and depends on the other branch. Swapping enqueue and registration might look harmless, but it would change what the manager holds if enqueue throws, so I leave the sequence alone.

In the JsonElement version of json2JavaBeanList, both branches call XJsonUtil.json2JavaBeanList and assign the same variable; the only real difference is which element gets parsed. I choose the element first and parse once. For {"list":[{"id":1}],"total":3} the present code passes [{"id":1}] to the parser from the first branch; the new code selects that same array as listElement and passes the same text. For a bare [{"id":1}] the object test is false, so the whole array is parsed either way.

Two edges in that method matter. A null element still returns null before anything is dereferenced. An object whose "list" value is JSON null still satisfies has("list"), so the JsonNull element is chosen and its text null goes to the parser, exactly as before. An object without the key is still passed whole. The callback handler uses this method for its own parsing, so these cases are worth more attention than the size of the method suggests.

The JSONObject version stays strict about needing the key. It starts its result at null, fills it inside the try and returns it after the catch, which makes the failure value harder to spot than it should be. Returning the parsed list directly from the try, and null straight after the stack trace is printed, says the same thing plainly. I don't merge it with the JsonElement version: one tolerates a missing key and the other reports it, and folding them together would blur that difference.

The single-object helpers are a smaller case of the same repetition. The JsonElement form of json2JavaBean and the text form of JsonRestfulHeadPublicData both go to XJsonUtil.json2JavaBean themselves, although the class has a String overload of json2JavaBean for that purpose. I route both through it; it should do nothing beyond that same XJsonUtil call, which I'll confirm before relying on it. In listToStringParams the variable starts at null for no reason, so I declare it where the JSON is produced. An empty list still gives null, and a and b still give ["a","b"] with the same log line, which matters because CreateTopicActivity puts that string into its request parameters.

Tests should pin down behaviour and leave the private helpers alone. For lists, that means a wrapped array, a bare array, a null element and a JSONObject without "list". For requests, a fake Call can show that onlyCache on a BaseCallbackResponseHandler never enqueues, that onlyNetwork enqueues without a cache delivery, that another cached mode does both in that order, and that an onlyCache handler of a different type still enqueues. Checking registration with null, Application and ordinary contexts would complete the picture.

@@ -47,7 +47,7 @@
      */
     @Nullable
     public static <T> T json2JavaBean(JsonElement data, Class<T> javaBean){
-        return XJsonUtil.json2JavaBean(data.toString(), javaBean);
+        return json2JavaBean(data.toString(), javaBean);
     }
 
     /**
@@ -73,19 +73,17 @@
      */
     @Nullable
     public static <T> List<T> json2JavaBeanList(@Nullable JsonElement data, Class<T> elementClass){
+        if(data == null){
+            return null;
+        }
         // A JSON object that carries a "list" key is unwrapped first, so
         // {"list":[{...}],"total":3} parses only the array, while a bare array such as [{...}] is
-        // parsed whole; a null element yields null.
-        List<T> stringList;
-        if(data == null){
-            return null;
-        }
+        // parsed whole.
+        JsonElement listElement = data;
         if(data.isJsonObject() && data.getAsJsonObject().has("list")){
-            stringList = XJsonUtil.json2JavaBeanList(data.getAsJsonObject().get("list").toString(), elementClass);
-        }else{
-            stringList = XJsonUtil.json2JavaBeanList(data.toString(), elementClass);
-        }
-        return stringList;
+            listElement = data.getAsJsonObject().get("list");
+        }
+        return XJsonUtil.json2JavaBeanList(listElement.toString(), elementClass);
     }
 
     /**
@@ -100,13 +98,12 @@
     public static <T> List<T> json2JavaBeanList(JSONObject data, Class<T> elementClass){
         // Unlike the JsonElement overload, this one requires a "list" key. When the key is
         // missing, JSONObject.get throws, the exception is printed and null is returned.
-        List<T> stringList = null;
         try {
-            stringList = XJsonUtil.json2JavaBeanList(data.get("list").toString(), elementClass);
+            return XJsonUtil.json2JavaBeanList(data.get("list").toString(), elementClass);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return stringList;
+            return null;
+        }
     }
 
 
@@ -115,7 +112,7 @@
      * below serializes its argument and comes here.
      */
     public static JsonRestfulHeadPublicDataResult JsonRestfulHeadPublicData(String serializableData) {
-        return XJsonUtil.json2JavaBean(serializableData,JsonRestfulHeadPublicDataResult.class);
+        return json2JavaBean(serializableData, JsonRestfulHeadPublicDataResult.class);
     }
 
     public static JsonRestfulHeadPublicDataResult JsonRestfulHeadPublicData(JSONObject serializableData) {
@@ -142,25 +139,44 @@
 
             };
         }
-        /*非纯网络模式时先处理缓存，仅缓存模式不再发起请求*/
-        if(responseHandler != null && responseHandler.getCache() != null && responseHandler.getCache() != XResponseCache.Cache.onlyNetwork && responseHandler instanceof BaseCallbackResponseHandler){
-            ((BaseCallbackResponseHandler) responseHandler).initSuccessOrCache(null,call.request().url().uri().toString());
-            // With onlyCache, initSuccessOrCache with the request URL is the whole answer: the
-            // call is never enqueued and is not registered with CallbackManager.
-            if(responseHandler.getCache() == XResponseCache.Cache.onlyCache)
-                return call;
+        // When the cache is the whole answer, the call is never enqueued and is not registered
+        // with CallbackManager.
+        if(deliverCachedResult(call, responseHandler)){
+            return call;
         }
         // The handler's responseHandler() supplies the Retrofit Callback, and enqueue runs the
         // request asynchronously.
         call.enqueue(responseHandler.responseHandler());
-
-        // Only calls tied to a non-Application context are registered, so cancel(Context) can find
-        // them by that context; calls made with a null or Application context are never added to
-        // CallbackManager.
+        registerForCancel(context, call);
+        return call;
+    }
+
+    /**
+     * 非纯网络模式时先处理缓存
+     *
+     * @return true 仅缓存模式，不再发起请求
+     */
+    private static boolean deliverCachedResult(Call call, XResponseHandler responseHandler){
+        if(responseHandler.getCache() == null || responseHandler.getCache() == XResponseCache.Cache.onlyNetwork){
+            return false;
+        }
+        // Other handler types cannot take a cached result, so they go to the network in any mode.
+        if(!(responseHandler instanceof BaseCallbackResponseHandler)){
+            return false;
+        }
+        ((BaseCallbackResponseHandler) responseHandler).initSuccessOrCache(null,call.request().url().uri().toString());
+        return responseHandler.getCache() == XResponseCache.Cache.onlyCache;
+    }
+
+    /**
+     * Only calls tied to a non-Application context are registered, so cancel(Context) can find
+     * them by that context; calls made with a null or Application context are never added to
+     * CallbackManager.
+     */
+    private static void registerForCancel(Context context, Call call){
         if(context != null && !(context instanceof Application)){
             CallbackManager.add(new CallbackManager.CallbackBeen(call, context));
         }
-        return call;
     }
 
     /**
@@ -176,11 +192,10 @@
     public static String listToStringParams(List<String> params){
         // Returns null for a null or empty list; otherwise it logs and returns the list as a JSON
         // array, e.g. ["a","b"] for the items a and b.
-        String string = null;
         if(params == null||params.isEmpty()){
             return null;
         }
-        string = XGsonUtil.objectToJson(params);
+        String string = XGsonUtil.objectToJson(params);
         XLogUtil.log().d("params=" + string);
         return string;
     }
